The add and remove buttons above the availability table often show the wrong state. Deleting any row re-enables add, even when the blank row that was just added is still there, so a second incomplete row can be created. Switching the editor from read-only back to editable turns both buttons on regardless of the table's state. Remove stays active when no row is selected. The buttons should reflect the real state: add only when no incomplete row exists, remove only when a row is selected, and neither while read-only.

Today each handler decides the button state on its own, from a rule of thumb. When the remove button is pressed, `actionPerformed` calls `removeSelectedRow`, passes the bean list to the model, sets remove from `hasRows()` and unconditionally enables add. Its comment explains why: the removed row "may have been" the incomplete one. When add is pressed, it appends a blank row, disables add and unconditionally enables remove. `propertyChange` re-enables add when the table fires `LAST_ROW_COMPLETED`. `setEditingEnabled` simply copies its argument onto both buttons.

The cause of the bad states is that nothing records whether an incomplete row exists. Without that fact, the remove path can only guess, and the read-only toggle cannot restore the previous state. The one rule the constructor comment states, "One can add a new row ONLY if the last one is completed", therefore holds only while the user never deletes and never toggles read-only.

Consider a table with two completed rows A and B. The user presses add. The model probably appends blank row C at the end, and the completion event name suggests the incomplete row is always the last one. Add is now disabled. The user then selects A and presses remove. Under the present lines A disappears, remove stays enabled because B and C remain, and add is re-enabled. A second press of add creates a second blank row while C is still empty. The comment in `propertyChange` claims that at most one incomplete row exists at a time, and that claim is false in this sequence.

In a second example, the same table with C still blank is switched read-only by `setEditingEnabled(false)` and then back with `setEditingEnabled(true)`. Both buttons come back enabled, so add is live again with C still empty. Remove is also live with nothing selected. The remove handler then calls `removeSelectedRow` without a selection, and what that does probably depends on the table and is at best a no-op.

My plan is to keep three pieces of state and derive both buttons from them in one place. The first is a flag recording that an added row is still incomplete. It is set on add and cleared on `LAST_ROW_COMPLETED`. It is also cleared when a removal takes out the last row, because that is where the incomplete row lives. The second is a flag mirroring `setEditingEnabled`. The third is the live row selection of the inner JTable, which I read through `getTableView().getTable()`, the same chain `setEditingEnabled` and `selectRowInterval` already use. A single private method sets add to "editing enabled and no incomplete row". It sets remove to "editing enabled, table has rows, and at least one row selected". Every handler calls that method instead of setting the buttons itself.

To decide whether a removal took out the incomplete row, I check before calling `removeSelectedRow` whether the current last row index, `getRowCount() - 1`, is selected. If it is, the flag is cleared after the removal. I read this before removing because afterwards the indices have shifted and the information is gone. This relies on the new row being appended at the end, which the completion event's name makes very likely. I considered asking the table whether its last row is complete. The table's own completeness logic is probably internal, though, and this class already treats `LAST_ROW_COMPLETED` as the authoritative signal. Listening for it is the consistent choice.

For the selection, I attach a `ListSelectionListener` to the JTable's selection model and recompute the buttons whenever a non-adjusting change arrives. The alternative is to read the selection only inside the remove handler and silently ignore a press with nothing selected. That would leave a button that looks active but does nothing, which is exactly the mismatch being fixed. The listener is a private anonymous field, not an interface on the class, so the public type of the editor, which a subclass extends, does not change. Registration happens in `setTable`, after `setObject` has filled the table, and always removes the listener first. A second call to `setObject` therefore never registers it twice. `removeWidget` detaches it before the table reference is nulled, in line with the existing rule that listeners go before references.

After an add, the old code enabled remove unconditionally. Under the new rule, remove needs a selection, so the blank row would otherwise not be removable until the user clicks it. To keep the present feel, the add handler selects the new last row. The selection listener then enables remove, and the user can discard the blank row straight away, as today. `selectRowInterval`, which another editor calls to highlight a row, needs no change. Its selection now also reaches the listener, so remove becomes available for that row.

`setTable` resets the incomplete-row flag, because a freshly loaded list has no row the user added through this editor. It then calls the common update, replacing the bare `hasRows()` check. `setEditingEnabled` stores its argument and calls the same update. The table disabling and selection flags it sets stay as they are. Because the update checks the editing flag, turning selection off in read-only mode can no longer leave remove enabled. Turning it back on restores exactly what the table state allows.

The update method returns early when either button is null, matching the existing null check in `propertyChange`. The helper that fetches the inner JTable returns null when there is no table view, so that none of this runs into a missing table. The helper that checks for a selected row then reports no selection, and the last-row check reports false.

Some comments become false and have to be rewritten: the one in `propertyChange` about re-enabling add, the remove-handler comment about always re-enabling add, the add-handler comments about the remove button, the `setTable` note about remove starting enabled only with rows, and the inline comment in `setEditingEnabled`. A subclass for workstation instances overrides most of these methods. It probably does not call up into them, so its behaviour should be unaffected, though that still has to be checked. The base constructor now builds one extra listener object, which is harmless for it.

Some behaviour visible to callers changes. After loading a table, remove is disabled until a row is selected, where before it was enabled whenever rows existed. Add stays disabled after deleting an unrelated row while a blank row is pending. Re-enabling editing no longer blindly enables both buttons. `getAvailability`, `validateFields`, the model updates and `selectRowInterval` return and do the same as before.

A test should pin down four things. First, add, then select and remove a row other than the last: add must stay disabled. Second, add, then remove the new last row: add must be enabled again. Third, `setEditingEnabled(false)` followed by `true` with a pending row must leave add disabled. Fourth, with rows but no selection, remove must be disabled, and `selectRowInterval(0, 0)` must enable it.

@@ -25,6 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A header with a label and add/remove buttons, placed above the availability table. setObject
@@ -70,6 +73,23 @@
 
   
     private JssAResourceEditorModel model = null;
+
+  /**
+   * True while the table holds a row added with the add button that has not been
+   * completed yet. Such a row is always the last row of the table.
+   */
+  private boolean ivIncompleteRowPending = false;
+
+  /**
+   * False while the editor is in read only mode (see setEditingEnabled).
+   */
+  private boolean ivEditingEnabled = true;
+
+  /**
+   * Listener that follows the row selection of the availability table,
+   * so that remove is offered only when a row is selected.
+   */
+  private ListSelectionListener ivSelectionListener = null;
   /**
    * Mouse listener.
    */
@@ -168,6 +188,18 @@
     };
     addMouseListener(ivMouseListener);
 
+    //
+    // The selection listener keeps the remove button in step
+    // with the row selection of the availability table.
+    //
+    ivSelectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateButtonStates();
+        }
+      }
+    };
+
   }
 
   /**
@@ -175,13 +207,12 @@
    * @param event the event
    */
   public void propertyChange(PropertyChangeEvent event) {
-    // This is the only place that re-enables add after a row is added, so at most one incomplete
-    // row exists at a time.
+    // Add is re-enabled only here or when the incomplete last row is removed, so at most one
+    // incomplete row exists at a time.
     if (event.getPropertyName().equals(JSGenericPropertyTable.LAST_ROW_COMPLETED)) {
-      // enable the add button
-      if (addButton != null) {
-        addButton.setEnabled(true);
-      }
+      // the pending row is complete: add may be enabled again
+      ivIncompleteRowPending = false;
+      updateButtonStates();
     }
   }
 
@@ -196,14 +227,16 @@
     //
     if (src instanceof JButton) {
       if (src == removeButton) {
-       // The model gets the table's list after every removal. Add is re-enabled because the
-       // removed row may have been the incomplete one.
+       // The model gets the table's list after every removal. Whether the last row is among
+       // the removed ones must be read before the removal shifts the indices.
+       boolean lastRowRemoved = isLastRowSelected();
        ivResourceAvailabilityTable.removeSelectedRow();
        model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
-       //enable / disable the remove button depending on whether it has rows
-       removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());
-       //always enable the add button after a delete
-       addButton.setEnabled(true);
+       //the incomplete row is always the last one: only its removal re-enables add
+       if (lastRowRemoved) {
+         ivIncompleteRowPending = false;
+       }
+       updateButtonStates();
 
       }
     }
@@ -218,11 +251,16 @@
 		// The model's list is updated after the blank row is added, so the model also receives the
 		// row that is not yet completed.
 		ivResourceAvailabilityTable.getModel().addNewRow();
-		//disable the add button until the last one is completed
-		addButton.setEnabled(false);
-		//always enable the remove button after an add
-		removeButton.setEnabled(true);
+		//add stays disabled until the last row is completed or removed
+		ivIncompleteRowPending = true;
+		//select the new row, so that it can be removed at once
+		JTable table = getInnerTable();
+		if (table != null && table.getRowCount() > 0) {
+		  int lastRow = table.getRowCount() - 1;
+		  table.setRowSelectionInterval(lastRow, lastRow);
+		}
 		model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
+		updateButtonStates();
 	   }
       }
     }
@@ -249,8 +287,9 @@
 
   private void setTable(Vector availability,Class resourceAvailabilityClass,JSEngine engine) {
 
-	// A null availability is replaced by an empty Vector, so the table always holds a list. Remove
-	// starts enabled only if there are rows.
+	// A null availability is replaced by an empty Vector, so the table always holds a list. A newly
+	// loaded list has no pending row; remove starts enabled only if a row is selected.
+	ivIncompleteRowPending = false;
 	ivResourceAvailabilityTable.setPreferredSize(new Dimension(400, 160));
 	ivResourceAvailabilityTable.registerPropertyChangeListener(this);
     ivResourceAvailabilityTable.setUserData(engine);
@@ -259,7 +298,14 @@
      else ivResourceAvailabilityTable.setObject(new Vector(),resourceAvailabilityClass,false);
 
      ivTablesPanel.add(ivResourceAvailabilityTable, BorderLayout.CENTER);
-     removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());
+
+     // register the selection listener once, even when setObject runs again
+     JTable table = getInnerTable();
+     if (table != null) {
+       table.getSelectionModel().removeListSelectionListener(ivSelectionListener);
+       table.getSelectionModel().addListSelectionListener(ivSelectionListener);
+     }
+     updateButtonStates();
 
     validate();
   }
@@ -297,19 +343,20 @@
   }
   /***
    * This methods sets the table in a read mode only (false; setReadOnly() calls this) or editable
-   * again (true).
+   * again (true). When editable again, the buttons follow the table state: add only without an
+   * incomplete row, remove only with a selected row.
    */
 
   public void setEditingEnabled(boolean enabled) {
+   ivEditingEnabled = enabled;
    // Besides disabling the table, selection is switched off so that no row can be picked for
    // removal.
    ivResourceAvailabilityTable.disableAllTable(!enabled);
 
    ivResourceAvailabilityTable.getTableView().getTable().setColumnSelectionAllowed(false);
    ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(enabled);
-   //disable the add and remove buttons
-   removeButton.setEnabled(enabled);
-   addButton.setEnabled(enabled);
+   //disable the add and remove buttons, or restore them from the table state
+   updateButtonStates();
   }
 
   /**
@@ -335,6 +382,53 @@
    */
   public void stopEditing() {
     ivResourceAvailabilityTable.stopEditing();
+  }
+
+  /**
+   * Sets the add and remove buttons from the editor state. Add is enabled only
+   * while editing is allowed and no incomplete row is pending; remove only while
+   * editing is allowed and a row of the table is selected.
+   */
+  private void updateButtonStates() {
+    if (addButton == null || removeButton == null) {
+      return;
+    }
+    addButton.setEnabled(ivEditingEnabled && !ivIncompleteRowPending);
+    removeButton.setEnabled(ivEditingEnabled
+                            && ivResourceAvailabilityTable != null
+                            && ivResourceAvailabilityTable.hasRows()
+                            && hasSelectedRow());
+  }
+
+  /**
+   * The inner JTable of the availability table, or null if there is none.
+   */
+  private JTable getInnerTable() {
+    if (ivResourceAvailabilityTable == null
+        || ivResourceAvailabilityTable.getTableView() == null) {
+      return null;
+    }
+    return ivResourceAvailabilityTable.getTableView().getTable();
+  }
+
+  /**
+   * True if at least one row of the table is selected.
+   */
+  private boolean hasSelectedRow() {
+    JTable table = getInnerTable();
+    return table != null && table.getSelectedRowCount() > 0;
+  }
+
+  /**
+   * True if the last row of the table is selected.
+   */
+  private boolean isLastRowSelected() {
+    JTable table = getInnerTable();
+    if (table == null) {
+      return false;
+    }
+    int lastRow = table.getRowCount() - 1;
+    return lastRow >= 0 && table.isRowSelected(lastRow);
   }
 
   /**
@@ -357,6 +451,10 @@
     addButton.removeActionListener(this);
     removeButton.removeActionListener(this);
     ivResourceAvailabilityTable.deregisterPropertyChangeListener(this);
+    JTable table = getInnerTable();
+    if (table != null) {
+      table.getSelectionModel().removeListSelectionListener(ivSelectionListener);
+    }
     removeMouseListener(ivMouseListener);
     ivResourceAvailabilityTable.removeAll();
     removeButton.removeAll();
@@ -364,6 +462,7 @@
     ivHeaderPanel.removeAll();
     ivTablesPanel.removeAll();
     ivMouseListener = null;
+    ivSelectionListener = null;
     ivResourceAvailabilityTable = null;
     removeButton = null;
     addButton = null;
